When a draft sale cannot be confirmed, the confirmation state only says "no". The same false covers a sale still loading, a stock check in progress, a charge amount of zero, cash not yet entered and cash that falls short, so a log of the state does not explain why the button is disabled. We want the state to report the specific reason, and to offer a compact one-line summary for logs with the derived amounts, that reason, the stock shortage count and the confirmation error flag. Which sales can be confirmed must not change.

`puedeConfirmar` is the only answer the state gives about whether a sale may be confirmed, and it is a plain Boolean. Its first branch joins `isConfirmando`, `cargando` and `validandoStock` with `||` and returns false for any of them. The cash branch then joins two more conditions with `&&`: `montoCobrarNum` must be positive and `montoRecibidoNum` must be at least `montoCobrarNum`. Card and transfer repeat the positive check. By the time a caller reads the result, the information about which condition failed is gone.

Logging the object itself does not fill the gap well. A data class builds `toString()` from its constructor properties only, so the amounts computed in the class body and the outcome of `puedeConfirmar` never appear in it. Whoever reads such a log has to redo the cents arithmetic and walk the conditions by hand. The warnings do not cover it either: `advertenciaMontoInsuficiente` requires `(montoRecibidoCents ?: 0L) > 0L`, so it stays false when no cash has been entered, although that case blocks confirmation too.

I want the decision itself to produce the reason. The existing `when` becomes `motivoBloqueo`, which returns a nullable `MotivoBloqueo`, and `puedeConfirmar` becomes the check that this value is null. The alternative is to leave the Boolean alone and add a second property that works out the reason beside it, but then two copies of the rules could drift apart, and a diagnostic that disagrees with the button is worse than none. With a single `when`, the logged reason is always the one that disabled the button.

The order of the checks matters, because only the first reason is reported. I keep the busy flags first, so a credit sale that is still loading stays blocked and now reports `CARGANDO`. Credit comes next and still skips every amount check. The positive amount check can then move above the `tipoPago` branch, since cash, card and transfer all require it. I keep the inner `when (tipoPago)` with its cases spelled out instead of an `else`, so a new payment type would still have to be handled explicitly.

Take a cash sale that is not loading, confirming or validating stock, with 50.00 to charge and 30.00 received. Today `puedeConfirmar` is false and nothing more is known. With the new code it is still false, and `motivoBloqueo` is `RECIBIDO_INSUFICIENTE`. If the received amount is null, it counts as 0, so the old result is again false, while the new reason is `SIN_RECIBIDO`. With 50.00 received, the old condition holds and the new reason is null, so both versions allow confirmation.

A received amount of zero or less counts as `SIN_RECIBIDO`, which follows the same boundary that the insufficient cash warning uses. I also document on that warning that it stays false without received cash, because its present comment could lead someone to use it as the full explanation. A charge amount of zero gives `COBRAR_NO_POSITIVO` for all three payment types, even when cash has been received.

`diagnostico` puts the sale id, payment mode and type, the three amounts, the reason, the number of stock shortages and `errorConfirmar` on one line. I use `toPlainString()` for the amounts so that none of them is printed in scientific notation. The shortage count is there as context only: `puedeConfirmar` does not look at `stockFaltantes` today, and I keep it that way. Both new properties live in the class body, because the state is built elsewhere with positional as well as named arguments and the constructor should stay as it is. Writing the line to a log is probably the view model's job and remains a separate step.

A test should pin one state per reason, plus a null reason for credit with a zero total, for card with no received amount, and for cash received exactly equal to the charge. It should also cover two conditions at once, such as a credit sale that is loading, to fix the order. Finally, it should check that `diagnostico` prints `bloqueo=NINGUNO` for a sale that can be confirmed.

@@ -15,6 +15,9 @@
 /**
  * Every amount below is derived on each read from the cents fields and total, so only those fields
  * need updating.
+ *
+ * toString() prints the constructor fields only. To log the derived amounts and the reason that
+ * blocks the confirmation, use [diagnostico].
  */
 @Immutable
 data class ConfirmarBorradorUiState(
@@ -67,6 +70,12 @@
     val avisoCompartir: Pair<Boolean, String>? = null,
     val avisoEnviado: String? = null,
 ) {
+    /** Por qué no se puede confirmar la venta. Para diagnóstico, no para mostrar en pantalla. */
+    enum class MotivoBloqueo {
+        CONFIRMANDO, CARGANDO, VALIDANDO_STOCK,
+        COBRAR_NO_POSITIVO, SIN_RECIBIDO, RECIBIDO_INSUFICIENTE,
+    }
+
     val esCredito: Boolean get() = modalidadPago == ModalidadPago.CREDITO
 
     /** Texto del comprobante confirmado: número, cliente, método, total y cambio; null sin resultado. */
@@ -97,7 +106,10 @@
     val cambio: BigDecimal
         get() = (montoRecibidoNum - montoCobrarNum).max(BigDecimal.ZERO)
 
-    /** True si el efectivo recibido NO alcanza el monto a cobrar (NO permite confirmar). */
+    /**
+     * True si el efectivo recibido NO alcanza el monto a cobrar (NO permite confirmar).
+     * Sin recibido (null o 0) es false aunque tampoco se pueda confirmar: ver [motivoBloqueo].
+     */
     val advertenciaMontoInsuficiente: Boolean
         get() = entraEfectivo &&
             (montoRecibidoCents ?: 0L) > 0L &&
@@ -115,19 +127,37 @@
         get() = (montoCobrarCents ?: 0L) > 0L &&
             montoCobrarNum > total.multiply(BigDecimal(2))
 
-    val puedeConfirmar: Boolean
+    /** Primer motivo que impide confirmar, en el orden de abajo; null si se puede confirmar. */
+    val motivoBloqueo: MotivoBloqueo?
         get() = when {
             // Checked first, so even credit sales stay blocked while loading, confirming or
             // validating stock.
-            isConfirmando || cargando || validandoStock -> false
+            isConfirmando -> MotivoBloqueo.CONFIRMANDO
+            cargando -> MotivoBloqueo.CARGANDO
+            validandoStock -> MotivoBloqueo.VALIDANDO_STOCK
             // Credit skips every amount check, even when the total is zero.
-            esCredito -> true
+            esCredito -> null
+            // Cash, card and transfer all need a positive amount.
+            montoCobrarNum.signum() <= 0 -> MotivoBloqueo.COBRAR_NO_POSITIVO
             else -> when (tipoPago) {
-                // Cash needs a positive amount and received ≥ amount; a null received amount
+                // Cash also needs received ≥ amount; a null received amount
                 // counts as 0, so nothing is confirmable until it is entered.
-                TipoPagoVenta.EFECTIVO -> montoCobrarNum.signum() > 0 && montoRecibidoNum >= montoCobrarNum
+                TipoPagoVenta.EFECTIVO -> when {
+                    montoRecibidoNum >= montoCobrarNum -> null
+                    montoRecibidoNum.signum() <= 0 -> MotivoBloqueo.SIN_RECIBIDO
+                    else -> MotivoBloqueo.RECIBIDO_INSUFICIENTE
+                }
                 // Card and transfer ignore the received amount entirely.
-                TipoPagoVenta.TARJETA, TipoPagoVenta.TRANSFERENCIA -> montoCobrarNum.signum() > 0
+                TipoPagoVenta.TARJETA, TipoPagoVenta.TRANSFERENCIA -> null
             }
         }
+
+    val puedeConfirmar: Boolean get() = motivoBloqueo == null
+
+    /** Resumen de una línea para el log, con los montos derivados y el motivo de bloqueo. */
+    val diagnostico: String
+        get() = "venta=$ventaId modalidad=$modalidadPago pago=$tipoPago " +
+            "total=${total.toPlainString()} cobrar=${montoCobrarNum.toPlainString()} " +
+            "recibido=${montoRecibidoNum.toPlainString()} bloqueo=${motivoBloqueo ?: "NINGUNO"} " +
+            "faltantes=${stockFaltantes.size} errorConfirmar=$errorConfirmar"
 }
